The order screen always opens on its second page (index 1). Neither the static opener nor the "/my/order" route can ask for the first page, so an entry point meant to show the first list lands on the wrong one and the user has to switch by hand. Callers should be able to request page 0 or 1 when they start the screen. Existing callers that pass nothing must still get page 1. An invalid request must still leave one tab selected with its underline shown.

Today `onCreate` runs `initView()` and then calls `select(1)` with a fixed literal. The comment there says the screen starts on the second tab rather than the first. The only opener, `open(Context)`, builds an Intent with no extras. So nothing a caller does can change the starting page. The gap is the hard-coded start index, not `select` itself. `select` already keeps the enabled state, the underlines and the pager's current item together for both 0 and 1.

I want the start page to come from the launching Intent. I read an int extra with a public key, `EXTRA_TAB_INDEX` ("tab_index"). The default is a private constant of 1, so today's behaviour is kept when the extra is absent. Java callers get a second `open(Context, int)` that puts the extra. The existing `open(Context)` delegates to it with the default, so its signature and result stay the same. Route-based callers can pass the same key as an int in the routing bundle. That arrives in the Intent extras, so `getIntent().getIntExtra` covers both paths. I considered a separate route path per page. That would mean a second activity entry for what is really a parameter, so I keep one route with an extra.

The value needs a range check before it reaches `select`. `select` silently ignores anything but 0 and 1. If a caller passed, say, 5, neither tab would be disabled and neither underline would change. The pager would stay on whatever item it already holds. Its page-change listener would probably not fire, so the tabs and the page would disagree. To avoid that, I clamp out-of-range values back to the default. I check against 0 and 1 directly rather than the adapter's page count, so the check matches exactly what `select` handles.

Some examples. With `open(context)` the extra is 1, so `select(1)` runs: the community tab is disabled, its underline is visible and the pager shows page 1, the same as today. With `open(context, 0)` the extra is 0: the tools tab is disabled, its underline is shown and the pager shows page 0, which is not possible today. With an extra of 5, or -1, the value falls back to 1 and the screen looks as it does now.

On recreation, `getIntent()` still carries the extra, so `onCreate` selects the requested page again. After that, the pager's own state restore probably moves it back to the page the user was on. The existing `onPageSelected` listener then calls `select` again, as it already does after `select(1)`. The comment in `onCreate` and the Javadoc on `open(Context)` need rewording so they no longer claim the start page is fixed. A test should cover three cases: no extra gives page 1, an extra of 0 gives page 0 with the tools tab disabled, and an out-of-range extra gives page 1.

@@ -23,10 +23,26 @@
 public class MyOrderActivity extends MineBaseActivity implements View.OnClickListener {
 
     /**
-     * Starts the screen from any Context; no extras are needed.
+     * Intent extra holding the page index (0 or 1) to open on; when it is missing or out of range
+     * the screen opens on page 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Starts the screen from any Context on the default page; no extras are needed.
      */
     public static void open(Context context) {
+        open(context, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Starts the screen from any Context on the given page, 0 or 1.
+     */
+    public static void open(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -43,8 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_mine_order);
         initView();
-        // Opens on the second tab (index 1) rather than the first.
-        select(1);
+        // Opens on the page requested by the caller, or on the second tab (index 1) by default.
+        select(readStartIndex());
+    }
+
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // select only handles 0 and 1; anything else would leave no tab marked as current.
+        if (index != 0 && index != 1) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
